The public sculpture list prints like and view counts digit by digit, however large they are. A popular piece shows something like 123456789 under its cover, which is hard to read at a glance and takes up much of the cell. Counts from ten thousand should read in 万 and counts from a hundred million in 亿, with at most one decimal, no trailing ".0", and extra digits cut off rather than rounded up. Smaller counts must look exactly as they do now, as must any value that is not a plain whole number.

Each cell writes its two counters by gluing an empty string onto whatever `getGiveLike()` and `getViewNumber()` return. That is correct for small numbers, but nothing limits the length: the text grows by one character for every power of ten. The picture box is half the screen width tall, so the cells are probably laid out two to a row, and the two counters probably share a narrow strip. A nine-digit view count there is slow to read and crowds its neighbour.

The need is purely one of presentation, and this adapter is where the number becomes text, so the work belongs here. The bean should keep the exact value, since other screens may want it. I also don't want to push the shortening into the fragment, because it would have to alter the list data before handing it over. `OpenArtWorksFragment` creates the adapter with a null list through the one-argument constructor, and neither that call nor the constructor has to change.

For units I choose 万 and 亿 over K and M. The comments around these lines are in Chinese and so, most likely, is the audience; those are the units such readers expect on a counter. The thresholds follow from the units themselves: ten thousand and a hundred million. Below ten thousand the full number is at most four digits, so shortening it would lose information and save nothing.

The return types of the two getters are not something I want to bet on. The present expression compiles for an int, a boxed number or a String alike, so I keep that concatenation and let `formatCount` take the resulting text. It only touches text made of one to eighteen ASCII digits, which always fits a long, so `Long.parseLong` cannot throw on it. Everything else goes back as it came: a null getter result still shows "null" as it does today, and an empty string, a negative number or an already abbreviated value is left alone. I don't want to quietly alter those odd cases as part of a readability change.

The arithmetic is plain integer work. `shortenCount` divides by a tenth of the unit, which gives the value in tenths, then splits that into a whole part and one decimal digit. I considered `String.format` with one decimal, but it rounds, and it follows the device locale, so the separator could turn into a comma on some phones. Integer division avoids both and needs no import.

Cutting off instead of rounding matters at the top of the 万 range. Take 99999999: today the cell shows those eight digits. With rounding to one decimal it would become 10000.0万, which is a clumsy way of writing 1亿. With truncation the tenths are 99999, so the cell reads 9999.9万, and the very next value, 100000000, reads 1亿. Truncation also never claims more likes than a piece has: 19999 shows as 1.9万, not 2万.

A few more values make the behaviour concrete. A like count of 9999 shows "9999" before and after. At 10000 the present text is "10000"; the new one has ten tenths, the decimal digit is zero and is dropped, and the cell reads 1万. A view count of 12345 goes from "12345" to 1.2万, and 123456789 goes from nine digits to 1.2亿. A zero count still shows "0", because it passes the digit check and then falls below both thresholds.

Nothing else in the chain of setter calls needs to move. The name is still written as it is, and the markers for type 2 and type 4 don't depend on the counters. The descriptive comments at the top and on the class should mention the shortened form, since someone comparing a cell with the raw data would otherwise wonder where the digits went. The cost is one short pattern match per counter on each bind, which is small beside loading a cover image.

I leave `formatCount` package-visible so that a test in the same package can call it without inflating a cell. The test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for truncation, 20000 for the dropped zero, and "0", "", "null", "-12000" and a nineteen-digit string for the values that pass through untouched. Whether the two text views are wide enough for 9999.9万 still has to be checked on a small screen, though it is shorter than the eight digits it replaces.

@@ -3,6 +3,7 @@
  * the screen width tall, loads the cover with rounded top corners, and writes the name, like count
  * and view count. It also shows the video or sample-reel marker by type and always hides the edit
  * icon. The type field set through either the constructor or setType is only returned by getType.
+ * Counts from ten thousand up are shortened to 万 or 亿; smaller ones are written in full.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 公开数字雕塑
+ * 公开数字雕塑，点赞数和浏览数过万后以万、亿为单位显示
  */
 public class OpenSculptrueAdapter extends BaseQuickAdapter<OpenSculptureBean.ListDTO, BaseViewHolder> {
     /**
@@ -30,6 +31,16 @@
     private RelativeLayout mRlyout;
     private ImageView mIvPic;
     private int type;
+
+    /**
+     * Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * A plain whole number; eighteen digits always fit in a long.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,18}";
 
     public OpenSculptrueAdapter(List<OpenSculptureBean.ListDTO> datas) {
         super(R.layout.item_mysculptrue, datas);
@@ -61,14 +72,46 @@
         // appears for type 2 and the sample text for type 4.
         helper
                 .setText(R.id.item_tv_name, item.getName())
-                .setText(R.id.item_tv_like, item.getGiveLike() + "")
-                .setText(R.id.item_tv_looknum, item.getViewNumber() + "")
+                .setText(R.id.item_tv_like, formatCount(item.getGiveLike() + ""))
+                .setText(R.id.item_tv_looknum, formatCount(item.getViewNumber() + ""))
                 .setGone(R.id.item_iv_video, 2 == item.getType()) //显示视频
                 .setGone(R.id.tv_sample_reels, item.getType() == 4)//显示资源片样片文字
                 .setGone(R.id.item_iv_edit, false) //不显示编辑
                 .addOnClickListener(R.id.item_iv_edit);
 
 
+    }
+
+    /**
+     * Returns the text shown for a like or view count. Numbers below ten thousand, and any text
+     * that is not a plain whole number, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (!count.matches(COUNT_PATTERN)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 reads 9999.9万 and never 10000万.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public int getType() {
